The employee list for a task only changes when the manager approves or refuses a request from this screen. While the screen is open, workers keep applying to start or finish, or arriving. The only way to see those changes is to leave the screen and come back. Each reload also rebuilds the list and jumps back to the top, so approving people one by one far down the list means scrolling back every time. The manager needs a way to reload the list by hand from the header, and every reload should keep roughly the current scroll position.

Today the list is loaded once, from loadData in onCreate, and again only after startWorkingSubmit or overWorkingSubmit gets a 1001 answer and calls requestEmployeeList. The server holds the live state of applywork, working, applyover, paying and noarrive. Anything that changes there from the workers' side stays invisible until the manager acts on something or reopens the activity. For a screen whose whole job is reacting to incoming requests, that is a real gap.

The header already has a spare control. initHead looks up btn_header_publish and immediately hides it with View.INVISIBLE, next to btn_header_notification. The header layout is shared with other screens and already offers a right-hand button, so I reuse it as a refresh button rather than adding a view to the layout. It gets the text "刷新", is made visible explicitly, is registered in initListener with the same OnClickListener as the back button, and gets its own case in onClick that calls requestEmployeeList. I set View.VISIBLE explicitly because I do not want to depend on the layout's default state for that button. btn_header_notification stays hidden as before.

I call requestEmployeeList directly instead of going through loadData. loadData is the lifecycle entry point from BaseActivity and only forwards to requestEmployeeList anyway. The submit path already calls requestEmployeeList, so a manual refresh and a post-submit refresh follow exactly the same road. That covers the dialog, the error handling for codes starting with 2, and the toast with msg for other codes.

Double taps need no guard. ProgressDialog.show with a context, title and message creates a dialog that is not cancelable. While "正在请求中..." is up, the header cannot be tapped again, and the finally block in onSuccess or the onFailure handlers dismiss it. So there is no second concurrent list request to worry about.

The second half is the scroll jump. setData builds a new EmployeeCategoryAdapter on every load and hands it to lv_employee_list.setAdapter. Setting a new adapter resets a ListView to its first row. With the new button, refreshes become frequent, and the jump would make the button irritating to use. Before replacing the adapter I read getFirstVisiblePosition and the top offset of getChildAt(0), with 0 when there is no child yet. After setAdapter I call setSelectionFromTop with those values.

I restore only when an adapter already existed. On the very first load, employeeAdapter is null and the list should simply start at the top. The data can also shrink between loads, for example when the refresh follows an approval that empties a group. So I clamp the position to lv_employee_list.getCount() - 1 and skip the restore entirely when the list is empty. I read the count from the ListView after setAdapter, so I do not depend on anything beyond the adapter contract.

I considered a smarter restore that finds the same employee or the same group header again. The adapter's row layout is its own business, and approved employees move from one group to another by design. A positional restore with an offset is what the ListView offers cheaply, and it keeps the manager in the same region of the list, which is all this needs. The comment in setData that says a fresh adapter replaces the whole list on every load stays true. It now also has to mention the restored position, and the top-of-file summary should mention the manual refresh.

Two examples. Suppose the manager has scrolled so that row 14 is first on screen, 20 pixels above the top edge, and refuses one applyover request. The list had 30 rows before and has 30 after, since the employee only changes group. Today the rebuilt list shows row 0. After the change, firstPosition is 14 and top is -20, and setSelectionFromTop(14, -20) puts the view back where it was. In a second case, the list had 15 rows with row 12 on top, and the reload returns 10 rows. Clamping gives min(12, 9) = 9, so the last row is selected instead of an invalid position.

Nothing that the adapter calls changes. startWorkingSubmit and overWorkingSubmit keep their signatures and endpoints, submitWorking still refreshes on 1001, and the request parameters and response handling are untouched. The order in onCreate still matters: initHead must run before initListener, which now registers a second button, and loadData stays last.

A test should pin down three things. The header's right button is visible with the refresh text, and a click posts a list request with the current gid. After a reload with the list scrolled, the first visible position matches the earlier one, or the clamped last row when fewer rows come back. The first load still starts at position 0.

@@ -3,8 +3,9 @@
  * approve or refuse start and end requests. loadData posts the list request, and setData turns a
  * 1001 response into five EmployeeCategory groups plus a flat list for a new
  * EmployeeCategoryAdapter. startWorkingSubmit and overWorkingSubmit post the chosen uids and, on
- * success, call requestEmployeeList again so the whole list is rebuilt. Codes starting with 2 go
- * to BaseActivity's error handler; other codes show the server message.
+ * success, call requestEmployeeList again so the whole list is rebuilt. The header's right button
+ * reloads the list by hand, and every reload keeps the current scroll position where it can.
+ * Codes starting with 2 go to BaseActivity's error handler; other codes show the server message.
  */
 package com.selrivan.qmdgbusiness.ui;
 
@@ -72,7 +73,10 @@
         btn_header_notification = (Button) findViewById(R.id.btn_header_notification);
         btn_header_publish = (Button) findViewById(R.id.btn_header_publish);
         btn_header_notification.setVisibility(View.INVISIBLE);
-        btn_header_publish.setVisibility(View.INVISIBLE);
+        // The right-hand header button serves as a manual refresh, since requests from workers
+        // can arrive while this screen is open.
+        btn_header_publish.setVisibility(View.VISIBLE);
+        btn_header_publish.setText("刷新");
         btn_header_title.setText("员工列表");
     }
 
@@ -84,6 +88,7 @@
     @Override
     public void initListener() {
         btn_header_back.setOnClickListener(this);
+        btn_header_publish.setOnClickListener(this);
     }
 
     @Override
@@ -96,6 +101,11 @@
         switch (v.getId()) {
             case R.id.btn_header_back:
                 onBackPressed();
+                break;
+            case R.id.btn_header_publish:
+                // Same path as the refresh after a submit; the modal progress dialog blocks
+                // further taps until the request finishes.
+                requestEmployeeList();
                 break;
         }
     }
@@ -184,9 +194,23 @@
             }
             categories.add(category);
         }
-        // A fresh adapter on every load, so a refresh after a submit replaces the whole list.
+        // Remember where the list is scrolled to before the adapter is replaced, because
+        // setAdapter resets the ListView to its first row.
+        boolean refreshing = employeeAdapter != null;
+        int firstPosition = lv_employee_list.getFirstVisiblePosition();
+        View firstChild = lv_employee_list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        // A fresh adapter on every load, so a refresh after a submit or from the header button
+        // replaces the whole list.
         employeeAdapter = new EmployeeCategoryAdapter(this, categories, allEmployees);
         lv_employee_list.setAdapter(employeeAdapter);
+        if (refreshing) {
+            // Groups may have shrunk since the last load, so clamp to the last existing row.
+            int count = lv_employee_list.getCount();
+            if (count > 0) {
+                lv_employee_list.setSelectionFromTop(Math.min(firstPosition, count - 1), top);
+            }
+        }
     }
 
     /**
